DealOfDayView only puts its data on screen when it is attached to a window. If setData is called while the view is already showing, the old header and cards stay. If the new section has no cards, the previous section's cards remain under the new title. Every re-attach also rebuilds the card list and loses the shopper's horizontal position. New data should appear immediately on an attached view, and an empty section should show no cards. Re-attaching without new data should leave the section untouched, and supplying the same cards in the same order should keep the scroll position.

The present code splits the work between two moments. setData copies the model and the suffix into fields and returns, and onAttachedToWindow later reads data to load the image, set the title and its colour, and build the card adapter. The view therefore assumes that every setData call is followed by an attach, and that every attach is preceded by new data. Neither assumption is safe for a view of this kind.

DealOfDayView is wrapped in a RecyclerView.ViewHolder, and two adapters create it that way. A RecyclerView can rebind a holder whose view is still attached, for instance when an item change carries a payload or change animations are off. It can also detach a view that scrolls off the screen, keep it in its small cache, and attach it again without binding it. The first case gives new data and no attach, and the second gives an attach and no new data.

In the first case the section goes stale in a misleading way. Suppose the view shows a section titled "Today" with the suffix "home_", and setData then arrives with the title "Tomorrow" and the suffix "shop_". Under the present lines the title and the cards still belong to "Today", but the click handler reads eventSuffix at tap time. A tap on an old card is therefore logged as "shop_deal_of_the_day". With the new lines the header and the cards change in the same call as the suffix, so the event matches what the shopper sees.

In the second case the cost is the shopper's place in the list. Take a section whose cards have the ids 11, 12 and 13, scrolled so that 13 is in view. When the view leaves the window and comes back, the present onAttachedToWindow assigns a new BaseAdapter to rvAnchorReview, and a RecyclerView that receives a new adapter drops its children and starts again from the first card. The shopper finds 11 at the front, although nothing about the data has changed.

There is a third fault in the same block. The adapter is only assigned inside the check that items is not empty, and there is no other branch. When a reused view goes from a section with three cards to one whose items is null or empty, the title changes on attach but the three old cards stay below it. The existing comment says that only the header is shown in that situation, which holds only for a view that never had cards.

The first two faults come from one missing piece of knowledge: the view does not record whether its current data has already been drawn. I add a private needsBind flag that starts as true. setData and setMBinding set it, and drawing clears it. onAttachedToWindow draws only when the flag is set, and setData draws at once when isAttachedToWindow is true. A detached view keeps the familiar sequence, in which the data is stored first and drawn on the next attach.

I considered drawing inside setData in every case and dropping the attach hook. That would be shorter, but it would change what happens with a view that is attached before it has any data, and a binding replaced through setMBinding would no longer get filled on the next attach. Keeping the hook and making it conditional preserves both. It also means that several setData calls on a detached view cause only one drawing, with the last data.

The drawing itself moves into bindSection, which calls one function for the header and one for the cards. bindSection returns early when mBinding is null and does so before clearing needsBind. The documented effect of passing null to setMBinding therefore still holds, and the work stays pending for a later binding. The comment on setMBinding has to change, because onAttachedToWindow is no longer the only place that fills the binding.

For the cards, I always copy items into dealCards and then decide on the copy. If it is empty, the adapter becomes null, which makes the RecyclerView remove its rows. If it is not empty, notifyOnScroll and the adapter assignment run in the same order as today. notifyOnScroll probably registers a scroll listener, and it now runs once per drawing instead of once per attach. Whether repeated calls on one list are harmless still has to be checked, but plain re-attaches no longer add to them.

A refresh often supplies the same offers again with a changed text or price, and sending the shopper back to the first card then is as annoying as on a re-attach. I keep the ids of the cards that are in the list and compare them with the new ids. When they match in the same order, I take the layout manager's saved state before replacing the adapter and restore it afterwards. For the ids 11, 12 and 13 supplied again while 13 is in view, the new adapter shows the new texts at the same position. With 11, 13 and 12, the order differs and the list starts at the first card.

I compare ids rather than the model objects, because a refresh probably produces new objects, and I do not know whether their class defines equality. The ids are turned into strings in the same way as the click handler already does for analytics. I also do not skip the drawing when the ids match, because titles, images or deals may have changed even though the cards are the same.

One ordering detail needs care. A restored position is only applied at the next layout, so a second setData with different cards could arrive while a restored position is still waiting, and the new list would open in the middle. For that reason the other branch calls scrollToPosition(0), which invalidates the waiting anchor in a LinearLayoutManager. For an ordinary new list this is where it starts anyway. Similarly, setMBinding resets the remembered ids, since a different binding has a list of its own that has not shown those cards.

One difference remains that a caller could notice. Code that changes fields inside a model it has already supplied, and relies on the next attach to pick them up, now has to call setData again. That follows directly from leaving the section untouched on a re-attach, and I think an explicit call is the clearer contract. The signature of setData and its default suffix stay as they are, and so do the public accessors, so existing calls compile without changes.

A test should attach the view, call setData with a different title and cards, and check both without another attach. A second test should go from three cards to an empty list and to a null list, and expect no rows. A third should scroll, detach and re-attach, and verify that rvAnchorReview still holds the same adapter instance at the same position. The remaining tests should cover the same ids in the same order, the same ids reordered, a refresh followed by different cards before any layout, and a null binding that is later replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a deal-of-the-day section at device width: a header image, a coloured title and a
- * horizontal list of offer cards. Every constructor inflates the layout, and setData only stores
- * the model and the analytics suffix. onAttachedToWindow reads them to fill the header and build
- * the card adapter. A card tap is logged through both analytics calls with the suffix and then
+ * horizontal list of offer cards. Every constructor inflates the layout. setData stores the model
+ * and the analytics suffix and draws the section at once when the view is attached; otherwise the
+ * next onAttachedToWindow draws it. Attaching again without new data leaves the section as it is,
+ * including the scroll position of the cards.
+ * A card tap is logged through both analytics calls with the suffix and then
  * passed to onMagicCardClickListener when one is set.
  */
 package com.app.smytten.customview
@@ -43,6 +45,12 @@
 
     private var ctx: Context? = null
 
+    // True while the current data or the current binding still has to be drawn.
+    private var needsBind = true
+
+    // Ids of the cards that the list holds now, in display order; empty when it holds none.
+    private var shownCardIds: List<String> = emptyList()
+
     /**
      * Optional; when it is null, card taps are still logged to analytics but nothing else happens.
      */
@@ -60,9 +68,17 @@
         init(arg0)
     }
 
+    /**
+     * Draws the section at once when the view is attached, otherwise on the next attach. Changes
+     * made inside a model that was already supplied only show after another call.
+     */
     fun setData(data: ShopAnchorDeals, eventSuffix: String = "") {
         this.data = data
         this.eventSuffix = eventSuffix
+        needsBind = true
+        if (isAttachedToWindow) {
+            bindSection()
+        }
     }
 
     fun getMBinding(): RowAnchorDealOfDayBinding? {
@@ -70,11 +86,14 @@
     }
 
     /**
-     * Replaces the binding that onAttachedToWindow fills; passing null makes the next attach skip
-     * all view binding.
+     * Replaces the binding that the section is drawn into. The new one is filled on the next
+     * attach, or by setData when the view is attached; after passing null, all view binding is
+     * skipped until another binding is set.
      */
     fun setMBinding(mBinding: RowAnchorDealOfDayBinding?) {
         this.mBinding = mBinding
+        needsBind = true
+        shownCardIds = emptyList()
     }
 
     private fun init(context: Context) {
@@ -87,28 +106,55 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        mBinding?.let { binding ->
-            binding.ivAnchorReview?.let { ivAnchorReview ->
-                loadImage(ivAnchorReview, data?.image)
-            }
-        }
-
-        mBinding?.tvTitle?.let { binding ->
-            binding.text = data?.title
-        }
-        mBinding?.tvTitle?.let { binding ->
-            setTxtColor(binding, data?.text_color)
-        }
-
-        // A null or empty item list leaves the list without an adapter, so only the header is
-        // shown.
-        if (data?.items?.isNotEmpty() == true) {
-            val dealCards = arrayListOf<ResponseMagicCard.MagicCard>()
-            data?.items?.let { dealCards.addAll(it) }
-
-            mBinding?.rvAnchorReview?.let { notifyOnScroll(it) }
-
-            mBinding?.rvAnchorReview?.adapter = BaseAdapter(R.layout.anchor_brand_deal_day_row, dealCards, { holder, item ->
+        if (needsBind) {
+            bindSection()
+        }
+    }
+
+    /**
+     * Draws the stored data into the current binding. Without a binding nothing is drawn and the
+     * work stays pending.
+     */
+    private fun bindSection() {
+        val binding = mBinding ?: return
+        needsBind = false
+        bindHeader(binding)
+        bindCards(binding)
+    }
+
+    private fun bindHeader(binding: RowAnchorDealOfDayBinding) {
+        binding.ivAnchorReview?.let { ivAnchorReview ->
+            loadImage(ivAnchorReview, data?.image)
+        }
+
+        binding.tvTitle?.let { tvTitle ->
+            tvTitle.text = data?.title
+            setTxtColor(tvTitle, data?.text_color)
+        }
+    }
+
+    private fun bindCards(binding: RowAnchorDealOfDayBinding) {
+        val dealCards = arrayListOf<ResponseMagicCard.MagicCard>()
+        data?.items?.let { dealCards.addAll(it) }
+
+        // The scroll position only makes sense for the same cards in the same order. It has to be
+        // read before the adapter is replaced, because that removes all rows.
+        val cardIds = dealCards.map { it.id.toString() }
+        val scrollState = if (cardIds == shownCardIds) {
+            binding.rvAnchorReview?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        shownCardIds = cardIds
+
+        if (dealCards.isEmpty()) {
+            // A null or empty item list also removes the cards of an earlier section, so only the
+            // header is shown.
+            binding.rvAnchorReview?.adapter = null
+        } else {
+            binding.rvAnchorReview?.let { notifyOnScroll(it) }
+
+            binding.rvAnchorReview?.adapter = BaseAdapter(R.layout.anchor_brand_deal_day_row, dealCards, { holder, item ->
                 val v = holder.itemView
                 try {
                     val ivMagicCardImage: ImageView = v.findViewById(R.id.iv_anchor_collection)
@@ -161,6 +207,15 @@
                 Logger.analytics("${eventSuffix}deal_of_the_day","id", moredata.id.toString())
                 onMagicCardClickListener?.onItemClick(moredata)
             })
+
+            binding.rvAnchorReview?.layoutManager?.let { layoutManager ->
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also discards a restored position that no layout pass has used yet.
+                    layoutManager.scrollToPosition(0)
+                }
+            }
         }
     }
 }
